DELETE /id-mtlb-trash/{id} and DELETE /id-mtlb-trash/purge/{id} always answer 204 No Content, even when nothing is in the trash under that id. A client that mistypes an id, or repeats a purge, is told the operation succeeded. It has no way to tell a real removal from a no-op. GET on the same path already answers 404 when no trashed record exists. Delete and purge should do the same, so the three id-based endpoints agree about when a trashed record exists. Restore and the other endpoints should keep their current responses.

The controller exposes trashed records under a path keyed by an id that, according to the read handler and the class header, is the IdMtlbId shared with the live records. Read asks the repository for the entry with findByIdMtlbId. It turns a null result into a 404 and otherwise returns 200 with the record. Delete and purge never look the record up. They call deleteById or purgeById with the path id and unconditionally build a 204. The header comment says this openly: the mutating endpoints answer 204 without checking the outcome.

That leaves the API inconsistent with itself. Take an id for which no trashed record exists, say 42. GET /id-mtlb-trash/42 answers 404. DELETE /id-mtlb-trash/42 answers 204, and so does DELETE /id-mtlb-trash/purge/42. A client reasonably reads 204 as "it was there and now it is gone". It will update its own view, for example by dropping a row from a trash listing or reporting a successful purge, even though the server did nothing. For an id that does exist, say 7, all three behave as expected: GET gives 200 and the two deletes give 204. Only the missing case is wrong, and it is wrong silently.

The handlers discard the results of deleteById and purgeById, and I do not want to depend on those repository methods returning anything particular, such as a row count. The one lookup the controller already trusts is findByIdMtlbId, used by read and tied to 404. So I check existence with that same call before mutating. I answer 404 when it comes back null, and otherwise proceed exactly as today. Delete and purge then share the existence test that read already applies, which is the consistency the task asks for.

To keep the two handlers from each spelling out the null comparison, I add a small private method, isTrashed(Long id). It returns whether findByIdMtlbId(id) is non-null. Being private, it adds nothing other classes can depend on, and the public signatures of delete and purge stay as they are. Read keeps its own call because it needs the record itself, not just a yes or no. Folding read into the helper would mean a second lookup or a more awkward helper that returns the entity, so I leave read alone.

I considered relying on an exception from the repository when the id is absent. The current code never catches anything. A delete of a missing row in many persistence layers is simply a no-op, which is probably why 204 comes back today. Introducing exception handling in one handler would be out of step with the rest of the class, which reports absence by testing for null. A null check before the call matches read's style. It also avoids guessing at what deleteById or purgeById do internally.

The check assumes that deleteById and purgeById key on the same IdMtlbId that findByIdMtlbId uses. The header says records are looked up by IdMtlbId, and the path variable is shared by GET and DELETE, so this is probably so. It still has to be checked against the repository. If deleteById keyed on a separate primary key of the trash table, the existence test would be answering a different question than the delete acts on. In that case the deeper mismatch would need its own fix.

Several edge cases need thought. Between the lookup and the deletion another request could remove the entry. The repository call would then still run against an id that just vanished, and the response would be 204, the same as today, so the race degrades to current behaviour rather than to an error. A null path variable cannot reach these handlers, because Spring does not match an empty path segment to /{id}. Purge after delete depends on what delete leaves behind. If delete removes the trash entry, a following purge of the same id now answers 404 instead of 204. That change is visible to callers, and it is the intended one.

Restore is deliberately untouched. It receives a body, not an id. The controller does not call any accessor on IdMtlbTrash today, and I do not want to reach into the entity just to find its key. It keeps answering 204 without checking, and the header must say so accurately. Search and count are unaffected.

Several comments need to change. The header currently says each handler makes one repository call, which stops being true for delete and purge. It also says the mutating endpoints answer 204 without checking, which is now true only of restore. I rewrite both statements to say that read, delete and purge answer 404 when no trashed record exists for the id, and that restore still answers 204 unconditionally. Delete and purge each get a short doc comment saying when they answer 404 and when 204, following the doc comment that restore already carries. Each also gets a brief inline note that the lookup is the same one read uses.

A test should pin down both branches for each mutating endpoint. With an id the repository stub reports as absent, DELETE /id-mtlb-trash/{id} and DELETE /id-mtlb-trash/purge/{id} should answer 404 and must not invoke deleteById or purgeById at all. With an id that resolves to a record, both should answer 204 and invoke the repository exactly once with that id. A further case should confirm that restore still answers 204 for any posted body, so that its behaviour stays fixed while delete and purge change around it.

@@ -1,8 +1,9 @@
 /*
  * Serves trashed IdMtlb records under /id-mtlb-trash, looked up by IdMtlbId, supporting read,
- * search, count, delete, purge and restore but no create or update. Each handler makes one
- * repository call. Read answers 404 on a null result, and the mutating endpoints answer 204
- * without checking the outcome.
+ * search, count, delete, purge and restore but no create or update. Read, delete and purge first
+ * look the record up by IdMtlbId and answer 404 when no trashed record exists for the id; delete
+ * and purge otherwise answer 204. Restore makes one repository call and answers 204 without
+ * checking the outcome.
  */
 package com.zentedor.id.core.controller;
 
@@ -43,16 +44,30 @@
         return ResponseEntity.ok(idMtlbTrash);
     }
 
+    /**
+     * Deletes the trashed record for the given IdMtlbId. Answers 404 when no trashed record exists
+     * for the id, and 204 otherwise.
+     */
     @DeleteMapping(path="/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id){
+        // Same IdMtlbId lookup as read, so a missing entry is reported instead of silently ignored.
+        if(!isTrashed(id))
+            return ResponseEntity.notFound().build();
 
         service.deleteById(id);
 
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Purges the trashed record for the given IdMtlbId. Answers 404 when no trashed record exists
+     * for the id, and 204 otherwise.
+     */
      @DeleteMapping(path="/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Long id){
+        // Same IdMtlbId lookup as read, so purging an absent entry is not reported as a success.
+        if(!isTrashed(id))
+            return ResponseEntity.notFound().build();
 
         service.purgeById(id);
 
@@ -94,4 +109,11 @@
         return ResponseEntity.ok(value);
     }
 
+    /**
+     * Tells whether a trashed record exists for the given IdMtlbId, using the same lookup as read.
+     */
+    private boolean isTrashed(Long id){
+        return service.findByIdMtlbId(id) != null;
+    }
+
  }
